While an item is dragged near the edge of the container, the list scrolls at a pace fixed by the container's height. Screens using the layout should be able to choose that pace in pixels, or turn edge scrolling off. Screens that choose nothing must keep today's behaviour.

The edge scrolling takes everything from the container's height: the edge zone is an eighth of it, and the distance scrolled for each move event is a quarter of that zone plus one. A container 800 px high therefore always scrolls 26 px per move event. A screen with short rows may find that too fast, and one whose list barely overflows may not want the scrolling at all, yet the layout offers no say in either. Leaving out the container ScrollView would stop the scrolling, but it is a poor switch, because starting a drag also uses that reference to keep the container from intercepting the gesture.

I want one integer setting in pixels per move event, with a setter next to the existing ones. Zero naturally means off, and a negative value, which is also the initial one, means the distance is derived from the height as now. A separate on/off flag would only duplicate zero. Making the size of the edge zone adjustable instead would mix two things, since the distance is computed from the zone; I leave the zone alone. The distance is written out once per direction today, so I compute it once and use it for both.

Take a container at screen top 0 with height 800 and a finger at 750. That is past 700, so the step is 26 today and stays 26 with no setting; with 10 it becomes 10, and with 0 the existing early return for a zero step ends the method. At 50 with the container scrolled by 4, the step is -4 today and also with 10, because the cap at the current scroll still applies.

TabDeviceFragment sets the container and the stop listener and would not need to change. A test should pin the derived default, a chosen distance in both directions, zero leaving the scroll untouched, and a negative value restoring the default. I would still check by hand how a distance larger than a row feels, since reordering probably trails behind it.

@@ -35,6 +35,10 @@
     private float lastY;
     private ScrollView containerScrollView;
     private onDragStopListener dragStopListener;
+    /**
+     * Pixels scrolled per move event near the container's edges; negative derives it from the height.
+     */
+    private int edgeScrollStep = -1;
 
     public interface onDragStopListener {
         void onDragStop();
@@ -55,6 +59,15 @@
 
     public void setOnDragStopListener(onDragStopListener listener) {
         this.dragStopListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the container scrolls per move event while the finger is near its top or
+     * bottom. 0 turns this scrolling off; a negative value restores the default, which depends on
+     * the container's height.
+     */
+    public void setEdgeScrollStep(int pixels) {
+        this.edgeScrollStep = pixels;
     }
 
     public void setDragEnable(boolean dragEnable) {
@@ -179,15 +192,16 @@
         containerScrollView.getLocationOnScreen(location);
         int height = containerScrollView.getHeight();
         // The edge zones are the top and bottom eighth of the ScrollView. For example, a height of
-        // 800 gives an edge of 100 and a step of 100 / 4 + 1 = 26 px per move event.
+        // 800 gives an edge of 100 and a default step of 100 / 4 + 1 = 26 px per move event.
         int edge = height / 8;
+        int stepSize = edgeScrollStep < 0 ? edge / 4 + 1 : edgeScrollStep;
         int step = 0;
         if (rawY < location[1] + edge) {
             // Upward steps are capped at the current scroll, so they stop at the top. Downward
             // steps are left to scrollBy, which clamps at the bottom.
-            step = -Math.min(edge / 4 + 1, containerScrollView.getScrollY());
+            step = -Math.min(stepSize, containerScrollView.getScrollY());
         } else if (rawY > location[1] + height - edge) {
-            step = edge / 4 + 1;
+            step = stepSize;
         }
         if (step == 0) return;
         int before = containerScrollView.getScrollY();
